The four methods that write a quick panel option straight to its secure setting each carry a full copy of the same work: turning the boolean into 1 or 0, logging the call, storing the integer, and catching and logging a failure. Only the setting name and the name in the log text differ, so any correction has to be made four times and can easily miss one. Please have that behaviour live in one place. The public methods, stored values, log texts and handling of failed writes must all stay exactly as they are, and the class description should match.

I start from the four direct writers: writeBorderLineValue, writeEditMoreValue, writeLandscapeEditValue and writePercentTextValue. Each one declares a local value of 1, logs the call, lowers the value to 0 inside a try block when newValue is false, and passes the result to Settings.Secure.putInt. Each one then catches Exception and logs it with the same kind of text. Line for line, they are the same method repeated.

Only two things really vary between them. One is the key, for example DB_NAME_BORDER_LINE or DB_NAME_PERCENT_TEXT. The other is the name inside the log text, which runs from writeSwitch1SettingValue for the landscape option to writeSwitch4SettingValue for the border line. Everything else is policy: which integer means on, what gets caught, and what gets logged. Policy that sits in four copies can drift, and nothing in these lines would reveal that one copy had moved away from the others.

The comments have already drifted a little. The border line version explains both the mapping and the permission that secure settings need. The edit more version only says that a failure leaves the setting unchanged, the percent text version says briefly that failure is logged, and the landscape version says nothing. Someone reading only the landscape writer has no hint why such a broad catch is there. With one body, there is one explanation, and it holds for all four options.

So I want a private method, writeSecureValue, that takes the log name, the setting key and the boolean. It logs the call, tries the write, and logs any exception. Each public writer becomes a single call that supplies its own two strings. The public names and signatures do not move, so anything that calls a direct writer today still compiles and still reaches the same setting.

The mapping itself can be simpler. Starting at 1 and then reassigning to 0 under a negated condition makes the reader follow a mutable local for a plain two-way choice. A conditional expression, newValue ? 1 : 0, says the same thing inside the putInt call. It has no side effects and cannot throw, so it makes no difference that the assignment used to sit inside the try block as a separate statement.

Take writeEditMoreValue(false). At present the local starts at 1, the debug line reads writeSwitch3SettingValue(newValue:false), the condition sets the local to 0, and 0 is stored under DB_NAME_EDIT_MORE. With the shared method, the debug line is built from the log name writeSwitch3SettingValue and the same suffix, so it reads identically, and the conditional yields 0 for the same key. For writeBorderLineValue(true), both forms log writeSwitch4SettingValue(newValue:true) and store 1 under DB_NAME_BORDER_LINE.

The failure path deserves the same care. If putInt throws for the landscape option with true, the error line today is writeSwitch1SettingValue(newValue:true) error - followed by the exception, and the method returns normally. The shared method has to keep that text down to the trailing space, pass the exception as the third argument, and still not rethrow. The getContentResolver call must also stay inside the try block, since it is evaluated there now and an exception from it is caught there too.

I considered deriving the log name from the key, or replacing the numbered names with the public method names, which would read better. Either would change log output, and somebody may be filtering on those strings, so it does not belong in a cleanup that promises the same behaviour. Passing the name explicitly is slightly clumsy, but it keeps the odd numbering exactly where it is and makes the link between each option and its log text plain at the call.

Another route would be an enum or a table describing each option with its keys and default, and a generic writer on top. That is more machinery than four options need, and the public methods would still have to exist as thin wrappers over it. I also leave the methods that store preferences alone. They do a different job, saving a value and then consulting the main switch, and folding that into the same method would mix a conditional path with the unconditional one that the direct writers provide.

Callers should notice nothing. The fragment and the control box that toggle these options go through the preference writers, and the main manager calls updateMainFuseBox, so they depend on the direct writers only through this class. The one observable difference is an extra private frame in the stack trace that accompanies a logged failure, which I do not regard as part of the contract.

The class description needs a small addition as well. It says that each write*Value method writes the secure setting directly, which remains true in the sense that no switch is consulted, but a reader would now open one of them and find only a delegating call. I want the description to say that all four share one routine that maps the value, logs the call, and logs a failed write instead of throwing. The remaining sentences there keep their wording and are merely wrapped again.

A test should pin down the pairing of option and key, since swapped arguments are the main new risk: both strings have the same type, so the compiler would not object if they were exchanged. For each of the four writers, calling it with true and then false should leave 1 and then 0 under its own key and leave the other three keys alone. One more case should make the settings write throw and check that the method returns normally and that the error text carries the expected name.

@@ -2,10 +2,11 @@
  * Singleton that mirrors four quick panel options between one preference file and Settings.Secure
  * integers, with 1 for on and 0 for off. Each write*PrefValue method saves the preference. It then
  * writes the secure setting too, but only while QStarMainManager reports the main switch on. The
- * matching write*Value method writes the secure setting directly. updateMainFuseBox replays the
- * stored preferences into Settings.Secure when the main switch turns on, and zeroes the settings
- * when it turns off. The border line option defaults to true, while the other three default to
- * false.
+ * matching write*Value method writes the secure setting directly. All four of those go through
+ * one private routine, which maps the value, logs the call, and logs a failed write instead of
+ * throwing. updateMainFuseBox replays the stored preferences into Settings.Secure when the main
+ * switch turns on, and zeroes the settings when it turns off. The border line option defaults to
+ * true, while the other three default to false.
  */
 package com.samsung.android.qstuner.peace.manager;
 
@@ -55,6 +56,21 @@
         writeEditMoreValue(false);
     }
 
+    /**
+     * Stores 1 for true and 0 for false under dbName in Settings.Secure. logName is the name that
+     * identifies the option in the log lines.
+     */
+    private void writeSecureValue(String logName, String dbName, boolean newValue) {
+        Log.d(TAG, logName + "(newValue:" + newValue + ")");
+        try {
+            // Writing secure settings needs a system permission; any exception is logged and the
+            // preference stays as written.
+            Settings.Secure.putInt(this.mContext.getContentResolver(), dbName, newValue ? 1 : 0);
+        } catch (Exception e) {
+            Log.e(TAG, logName + "(newValue:" + newValue + ") error - ", e);
+        }
+    }
+
     public static QuickSettingsComposeManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new QuickSettingsComposeManager(context);
@@ -100,19 +116,7 @@
     }
 
     public void writeBorderLineValue(boolean newValue) {
-        // Starts at 1 and drops to 0 for false, so true maps to 1 and false to 0.
-        int value = 1;
-        Log.d(TAG, "writeSwitch4SettingValue(newValue:" + newValue + ")");
-        try {
-            if (!newValue) {
-                value = 0;
-            }
-            // Writing secure settings needs a system permission; any exception is logged and the
-            // preference stays as written.
-            Settings.Secure.putInt(this.mContext.getContentResolver(), DB_NAME_BORDER_LINE, value);
-        } catch (Exception e) {
-            Log.e(TAG, "writeSwitch4SettingValue(newValue:" + newValue + ") error - ", e);
-        }
+        writeSecureValue("writeSwitch4SettingValue", DB_NAME_BORDER_LINE, newValue);
     }
 
     public void writeEditMorePrefValue(boolean on) {
@@ -127,17 +131,7 @@
     }
 
     public void writeEditMoreValue(boolean newValue) {
-        int value = 1;
-        Log.d(TAG, "writeSwitch3SettingValue(newValue:" + newValue + ")");
-        try {
-            if (!newValue) {
-                value = 0;
-            }
-            // Failure leaves the setting unchanged, and the only trace is the log line below.
-            Settings.Secure.putInt(this.mContext.getContentResolver(), DB_NAME_EDIT_MORE, value);
-        } catch (Exception e) {
-            Log.e(TAG, "writeSwitch3SettingValue(newValue:" + newValue + ") error - ", e);
-        }
+        writeSecureValue("writeSwitch3SettingValue", DB_NAME_EDIT_MORE, newValue);
     }
 
     public void writeLandscapeEditPrefValue(boolean on) {
@@ -151,16 +145,7 @@
     }
 
     public void writeLandscapeEditValue(boolean newValue) {
-        int value = 1;
-        Log.d(TAG, "writeSwitch1SettingValue(newValue:" + newValue + ")");
-        try {
-            if (!newValue) {
-                value = 0;
-            }
-            Settings.Secure.putInt(this.mContext.getContentResolver(), DB_NAME_LANDSCAPE_EDIT, value);
-        } catch (Exception e) {
-            Log.e(TAG, "writeSwitch1SettingValue(newValue:" + newValue + ") error - ", e);
-        }
+        writeSecureValue("writeSwitch1SettingValue", DB_NAME_LANDSCAPE_EDIT, newValue);
     }
 
     public void writePercentTextPrefValue(boolean on) {
@@ -174,16 +159,6 @@
     }
 
     public void writePercentTextValue(boolean newValue) {
-        int value = 1;
-        Log.d(TAG, "writeSwitch2SettingValue(newValue:" + newValue + ")");
-        try {
-            if (!newValue) {
-                value = 0;
-            }
-            // Stores 1 or 0 under the percent text key; failure is only logged.
-            Settings.Secure.putInt(this.mContext.getContentResolver(), DB_NAME_PERCENT_TEXT, value);
-        } catch (Exception e) {
-            Log.e(TAG, "writeSwitch2SettingValue(newValue:" + newValue + ") error - ", e);
-        }
+        writeSecureValue("writeSwitch2SettingValue", DB_NAME_PERCENT_TEXT, newValue);
     }
 }
